Several values that the outlined input passes to its text field are built in a roundabout way. The leading icon asks the same question, plain icon or payment icon, separately for size, painter, content description and tint, so no single place shows what either kind looks like. The size helper also ignores the modifier it is called on. Nearby, the field's modifier is a reassigned variable, and the unspecified text color check is spelled out by hand. Make each of these readable as one clear decision, so later changes are safer. Rendering, semantics and the public signatures must stay exactly as they are.

The leading icon slot is the hardest part of this code to read. It decides between TMOFieldIcon.Icon and TMOFieldIcon.PaymentIcon four times: once in the local iconSizeModifier helper, once for painter, once for contentDescription and once for tint. To learn what a payment icon looks like, I have to collect one branch from each of those four when expressions and assemble the answer myself.

The branches are not even in a consistent order. The size and tint decisions put the plain icon first, while the painter and contentDescription decisions put the payment icon first. Nothing is wrong at run time, but it is easy to change the wrong branch when two adjacent when expressions on the same subject list their cases the other way round.

The local helper has a subtler problem. iconSizeModifier is declared as an extension on Modifier, yet both of its branches start again from the Modifier companion and never use the receiver. It gives the right result today only because it is the first call in the chain. If someone moved it after offset(x = 4.dp), the offset would silently disappear, because the helper would return a fresh size modifier in place of the chain built so far.

I could repair the helper by returning this.size(...) and leave the rest alone. That removes the trap but keeps the four parallel decisions, which are the real reason the block is hard to follow. Once there is one decision per icon kind, the size is simply written in the matching branch, and the helper has no job left.

So I want a single when on the icon, with one complete Icon call in each branch. The plain branch holds the 24 dp size, the rememberTMOIconPainter call, the empty content description and the tint it is given. The payment branch holds the 40 by 24 dp size, the rememberTMOPaymentIconPainter call, the description taken from the payment icon and Color.Unspecified. The cost is that the 4 dp offset and the empty semantics block appear twice. I accept that, because each branch can then be read from top to bottom without referring to the other.

That code belongs in a private composable, TMOFieldLeadingIcon, and not inside the slot lambda. The slot then only says whether there is an icon, and the function says how it is drawn. It needs three inputs: the icon, enabled for the payment painter, and the tint for plain icons. I name the last one plainIconTint, because payment icons do not use it and a parameter called just tint would suggest otherwise. Being private, the function adds nothing to what other files can call.

With the drawing moved out, the slot can use icon?.let, the same form the trailingIcon argument right below it already has. A null icon still produces a null slot, so the decoration still reserves no space for it. I keep the comment that says so, since the difference between a null slot and an empty one is easy to lose when the explicit null branch goes away.

Take an enabled field with a payment icon. The present lines give a 40 by 24 dp box, a painter requested with isActive = true, the description from icon.paymentIcon.contentDescription() and Color.Unspecified as tint. The new payment branch passes exactly those four values to Icon. If enabled is false, only isActive changes, to false, in both versions. For a plain icon the result is 24 by 24 dp, an empty description and iconColor as tint, before and after.

The order of the modifier chain matters, so I keep it: size first, then offset, then semantics. The semantics block is empty and looks removable, but removing it is a separate question about the semantics tree, and this work should not change what accessibility services see. The same goes for the empty string used as the plain icon's content description. It may deserve another look one day, but here it stays as it is.

There is one small difference in composition. Today a single Icon call receives new arguments if the caller swaps a plain icon for a payment icon while the field is displayed. With two calls in separate branches, Compose discards one Icon and composes the other. The painters already sit in separate branches today, so they are already replaced on such a swap, and the Icon call carries no user input that could be lost. I consider that harmless, and the pixels drawn are the same.

The same roundabout style shows up where the text field is assembled. tempModifier starts as modifier and is overwritten when label is not null, so its meaning depends on how far down the reader is, and its name says nothing about its purpose. An if expression assigned to a val, fieldModifier, states both outcomes side by side. With a label, the chain still merges descendants and then adds TMOTheme.spacing.size8 of top padding. Without one, the caller's modifier goes through untouched, and defaultMinSize with its 48 dp height is still applied after either result. I also write the merge as semantics(mergeDescendants = true) {}, because a bare true does not say what it switches on.

The text color has a hand-written comparison against Color.Unspecified that returns the color or computes a fallback. Compose has takeOrElse on Color for exactly this case, and it needs only an import from the graphics package the file already uses. The function is inline, so tmoInputFieldTextColor, a composable, can still be called inside its block, and it is still called only when the style has no color. If textStyle.color is Color.Red, both forms give red and never evaluate the fallback. If it is Color.Unspecified, both read the value of the state color. A fully transparent color counts as specified in both, so it is not replaced by accident. The read of .value still happens in this composition, so the comment about focus changes recoloring the text remains true.

I considered going further and replacing textStyle.merge(TextStyle(color = textColor)) on the next line with a copy call. That is a matter of taste, and the present form is already a single clear expression, so I leave it. The aim is to remove repeated decisions, a reassigned variable and a check the library already offers, without restyling everything nearby.

Since nothing should look different, tests should pin the present results. For the leading slot, that means a null icon, a plain icon, and a payment icon both enabled and disabled, checking the box size, the content description and, through a screenshot, the tint and the active or inactive painter. For the modifier, one case with a label and one without should compare the field's height and whether its semantics are merged. For the color, a style with an explicit color and one without are enough. All of these cases should pass both before and after the change.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
@@ -156,45 +157,11 @@
                 TMOInputFieldDefaults.Placeholder(text = it, color = color)
             }
         },
-        leadingIcon = if (icon != null) {
+        // With no icon there is no leading slot, so the decoration reserves no icon space.
+        leadingIcon = icon?.let {
             {
-                // Local helper that sizes the icon box: 24 by 24 dp for plain icons, and 40 by 24
-                // dp for payment icons.
-                fun Modifier.iconSizeModifier(fieldIcon: TMOFieldIcon): Modifier = when (fieldIcon) {
-                    is TMOFieldIcon.Icon -> Modifier.size(24.dp)
-                    is TMOFieldIcon.PaymentIcon -> Modifier.size(width = 40.dp, height = 24.dp)
-                }
-
-                // Plain icons are tinted with iconColor. Payment icons keep their own colors
-                // through Color.Unspecified and instead get an active or inactive painter from
-                // enabled. Only payment icons carry a content description, and both kinds are
-                // shifted 4 dp to the right.
-                Icon(
-                    painter = when (icon) {
-                        is TMOFieldIcon.PaymentIcon -> rememberTMOPaymentIconPainter(
-                            paymentIcon = icon.paymentIcon,
-                            isActive = enabled,
-                        )
-
-                        is TMOFieldIcon.Icon -> rememberTMOIconPainter(icon = icon.icon)
-                    },
-                    contentDescription = when (icon) {
-                        is TMOFieldIcon.PaymentIcon -> icon.paymentIcon.contentDescription()
-                        is TMOFieldIcon.Icon -> ""
-                    },
-                    modifier = Modifier
-                        .iconSizeModifier(icon)
-                        .offset(x = 4.dp)
-                        .semantics { },
-                    tint = when (icon) {
-                        is TMOFieldIcon.Icon -> iconColor
-                        is TMOFieldIcon.PaymentIcon -> Color.Unspecified
-                    },
-                )
+                TMOFieldLeadingIcon(icon = it, enabled = enabled, plainIconTint = iconColor)
             }
-        } else {
-            // With no icon there is no leading slot, so the decoration reserves no icon space.
-            null
         },
         trailingIcon = trailingIcon?.let {
             {
@@ -377,9 +344,7 @@
         }
 ) {
     // If color is not provided via the text style, use the input field's state color as a default
-    val textColor = if (textStyle.color != Color.Unspecified) {
-        textStyle.color
-    } else {
+    val textColor = textStyle.color.takeOrElse {
         // Reading .value here subscribes this composition to the state, so focus changes recolor
         // the text.
         tmoInputFieldTextColor(enabled, isError, interactionSource).value
@@ -387,20 +352,20 @@
     // Merging keeps every other attribute of the caller's style and sets only the color.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
-    var tempModifier = modifier
     // With a label, the field's node merges its descendants into one semantics node and gains
     // size8 theme spacing above the field.
-    if (label != null) {
-        tempModifier =
-            modifier.semantics(true, properties = {}).padding(
-                top = TMOTheme.spacing.size8,
-            )
+    val fieldModifier = if (label != null) {
+        modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(top = TMOTheme.spacing.size8)
+    } else {
+        modifier
     }
     // The minimum size is applied inside the label padding. The content area is therefore at least
     // 48 dp tall, and the padding adds to the overall height instead of eating into it.
     BasicTextField(
         value = value,
-        modifier = tempModifier
+        modifier = fieldModifier
             .defaultMinSize(
                 minWidth = OutlinedTextFieldDefaults.MinWidth,
                 minHeight = 48.dp
@@ -419,6 +384,43 @@
         cursorBrush = SolidColor(TMOTheme.colors.fill.inputCursorPrimary),
         decorationBox = decorationBox
     )
+}
+
+/**
+ * Draws the leading icon of the field, shifted 4 dp to the right. Plain icons are tinted with
+ * [plainIconTint]. Payment icons keep their own colors and instead get an active or inactive
+ * painter from [enabled]. Only payment icons carry a content description.
+ */
+@Composable
+private fun TMOFieldLeadingIcon(
+    icon: TMOFieldIcon,
+    enabled: Boolean,
+    plainIconTint: Color,
+) {
+    when (icon) {
+        is TMOFieldIcon.Icon -> Icon(
+            painter = rememberTMOIconPainter(icon = icon.icon),
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .offset(x = 4.dp)
+                .semantics { },
+            tint = plainIconTint,
+        )
+
+        is TMOFieldIcon.PaymentIcon -> Icon(
+            painter = rememberTMOPaymentIconPainter(
+                paymentIcon = icon.paymentIcon,
+                isActive = enabled,
+            ),
+            contentDescription = icon.paymentIcon.contentDescription(),
+            modifier = Modifier
+                .size(width = 40.dp, height = 24.dp)
+                .offset(x = 4.dp)
+                .semantics { },
+            tint = Color.Unspecified,
+        )
+    }
 }
 
 /**
